When the device goes offline, the nearby-people tab uses the offline flag only to choose which data it observes. The tab itself gives no visual sign that the hexagon list may be out of date. Please make the list look visibly subdued while the app is offline and return to normal once it is back online. A change that happens while the tab is open should be a short, smooth transition, but a tab opened offline should look subdued straight away. The list must stay usable in both states.

The fragment already receives the offline flag. In `onViewCreated`, `isOffline` goes through `switchMap` with `BooleanToEventMapper`, and the result is handed to `LiveDataObserver` with index 1. The flag therefore decides which stream is observed, but nothing in this fragment applies it to the look of the list. `LiveDataObserver` may show something of its own, and that still has to be checked. Even so, people nearby is information that ages quickly, so the list itself should show that it may be stale.

I observe `isOffline` a second time, directly, next to the existing chain. Doing the dimming inside `LiveDataObserver` would be less suitable, because it receives the mapped stream and not the flag, so it would have to infer the offline state from the data. The direct observer also leaves the `switchMap` chain untouched. I register it after that chain and scope it to the fragment in the same way. A null flag compares as not equal to `true`, so it counts as online.

For the visual sign I use the alpha of the list view, because it needs no new layout or string resource. Alpha affects only drawing, so scrolling and taps keep working, which matters because browsing the loaded people offline is still reasonable. Half opacity is clearly different from normal while the hexagons should stay readable. A banner would be more explicit, but it needs text, translations and space in the layout, which is more than this tab needs now. The limitation is that a screen reader does not announce an alpha change.

The transition needs a little state. A tab opened offline should not appear bright and then fade, whereas a change during use should not jump. I keep a nullable `dimmedForOffline`, where null means that no value has reached the current view yet. The first value sets alpha directly, and each later change animates over 200 milliseconds. A repeated value returns early, so it does not restart a fade.

Take a tab that is opened while the flag is `true`. Under the present lines the flag only selects a stream, and this fragment leaves the alpha of the list as it is. Under the new lines `dimmedForOffline` is null, so alpha becomes 0.5 at once. If the flag then turns `false`, the list fades to 1.0, and another `false` does nothing. If the flag turns `true` again halfway through that fade, the new animation starts from the current alpha, so there is no jump.

View recreation is the case that needs care. The same fragment instance can get a second view, and that view starts with the alpha from its layout, while the field would still hold the old state. An early return would then leave the new list bright while offline. For that reason `onViewCreated` resets the field to null before any observer is registered. The observers are scoped to the fragment and not to its view, so an earlier one may still be registered at that point. It would find the list through `getRecyclerView()` as well, and the second delivery of the same value is ignored.

Nothing changes for callers: `AroundTabsAdapter` still creates the fragment with an empty constructor, and the observers that cast to `SecondTabFragment` get the same class. A test should pin down that an initial `true` gives alpha 0.5 without animation, that a later `false` ends at 1.0, and that a recreated view is dimmed again while the flag stays `true`. It is also worth checking that no other code sets alpha on this list, since the two would compete.

@@ -2,7 +2,8 @@
  * Nearby-people tab that binds a single hexagon list, supplies a PeopleAdapter and turns
  * highlighting on. Once the view exists, it wires view model and activity view model streams to
  * observers scoped to this fragment. Those streams cover blocked state, listing count, screen
- * data, refreshes, empty events and the offline flag.
+ * data, refreshes, empty events and the offline flag. The list is dimmed while the offline flag
+ * is set.
  */
 package ui.people.base
 
@@ -22,7 +23,17 @@
 import sk.bradedor.btrfly.ui.hexa.view.HexagonRecyclerView2
 import sk.simpleoffice.btrfly.app.R
 
+// Opacity of the hexagon list with and without a connection.
+private const val OFFLINE_LIST_ALPHA = 0.5f
+private const val ONLINE_LIST_ALPHA = 1f
+
+// Length of the fade when the offline flag changes while the tab is open.
+private const val OFFLINE_FADE_MILLIS = 200L
+
 class SecondTabFragment : BaseUserListFragment<HexagonBinding, PeopleAdapter>() {
+
+    // Offline state last applied to the list, null until a value reaches the current view.
+    private var dimmedForOffline: Boolean? = null
 
     override fun isHighlightEnabled(): Boolean = true
 
@@ -38,6 +49,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts undimmed, whatever was applied to the previous one.
+        dimmedForOffline = null
         // Each observer gets this fragment plus an index: 0 for the blocked state, 1 for the
         // listing count and screen data.
         viewModel.restrictedListingsLive.observeWith(this, BlockedStateObserver(this, 0))
@@ -55,6 +68,26 @@
         activityViewModel.value.run {
             isOffline.switchMap(BooleanToEventMapper(this))
                     .observeWith(this@SecondTabFragment, LiveDataObserver(this@SecondTabFragment, 1))
+            // The flag itself is observed as well, to show that the list may be out of date.
+            isOffline.observeWith(this@SecondTabFragment, Observer<Boolean> { offline ->
+                dimList(offline == true)
+            })
         }
     }
+
+    /**
+     * Dims the list while offline. The first value for a view is applied at once, later changes
+     * fade. Only the opacity changes, so the list can still be scrolled and tapped.
+     */
+    private fun dimList(offline: Boolean) {
+        if (dimmedForOffline == offline) return
+        val list = getRecyclerView()
+        val targetAlpha = if (offline) OFFLINE_LIST_ALPHA else ONLINE_LIST_ALPHA
+        if (dimmedForOffline == null) {
+            list.alpha = targetAlpha
+        } else {
+            list.animate().alpha(targetAlpha).setDuration(OFFLINE_FADE_MILLIS)
+        }
+        dimmedForOffline = offline
+    }
 }
